The profile screen cannot tell where the daily reward claim stands. The only sign of a claim's result is a toast, so a slow request looks as if the tap did nothing, and a second tap starts another claim while the first is still running.

Let the screen observe whether a claim is idle, running or already made. Ignore a claim requested while one is running. A claim that ends without a usable answer should return to the state before it. Claiming again after a finished claim must still work, and the toasts should stay as they are.

Today dailyReceive launches a coroutine and goes straight to collecting dailyReceiveMine(). Only a Resource.Success with non-null data leads anywhere, and a status of 2 ends in the claimed_reward toast. The existing comment says that other values, null data and non-success results show nothing. While the request runs, and after a claim that ends in one of those silent ways, an observer of this view model learns nothing about the claim. Nothing in the function checks for a running claim either, so each call starts its own request.

The view model already exposes userInfo as a MutableLiveData, so the claim's progress belongs beside it in the same form. I want three values: IDLE, CLAIMING and CLAIMED. A single enum is better than two booleans, because separate "running" and "claimed" flags would allow combinations that mean nothing and would make the screen observe two sources. MineFragment obtains this class through getFragmentViewModel(MineVM::class.java), and neither the constructor nor the signature of dailyReceive needs to change for this.

The state has to leave CLAIMING however the request ends. Resetting it in the Success branch would miss errors, null data and unknown statuses. Matching each non-success kind of Resource would tie this code to every variant of that type, and it would still miss a thrown exception. The flow operators onStart and onCompletion fit better. onStart marks the claim as running, and onCompletion runs after normal completion, failure or cancellation without swallowing the exception. A try/finally around the collect would also work, but it would push the whole nested body one level deeper for no gain.

I keep the value to publish at the end in a local variable, settledState, which begins as the state before the claim. A status of 1 or 2 changes it to CLAIMED, and onCompletion publishes whatever it holds. Publishing CLAIMED directly from the collector would open a small gap: a new call could start before the first flow had completed, and the first completion could then overwrite the state of the second. With the local variable, CLAIMING lasts until the flow is finished. This relies on dailyReceiveMine() returning a flow that completes after its response, which is probably so for a single request but should be checked.

The guard against a running claim sits inside launchUI, next to the code that starts the flow. launchUI probably runs on the main thread, so two calls cannot interleave between the check and the start unless dailyReceiveMine() itself suspends. Only CLAIMING blocks a call. CLAIMED must not, because the value is not reset when a new day begins and a user who keeps the screen open has to be able to claim again. The comment on the enum says so, to keep a screen from disabling its button for good on CLAIMED.

Take a first claim answered with status 2. Under the present lines the toast appears and no claim state exists to observe. Under the new lines an observer sees IDLE, then CLAIMING, then CLAIMED once the flow completes, and the same toast still appears because the status == 2 branch is untouched. If a second tap arrives during CLAIMING, the present code sends a second request, whereas the new code returns before it calls dailyReceiveMine().

Now take a claim whose only result is a non-success Resource. The present code shows nothing and leaves no trace. With the new lines, a claim that starts from IDLE goes to CLAIMING and back to IDLE, so the screen can offer the button again. If the state was CLAIMED beforehand, it returns to CLAIMED, because a failed retry says nothing against the earlier answer. The same holds for null data and for a status such as 0.

A test should feed dailyReceive a controllable flow and record the values of dailyClaimState. It should cover status 1, status 2, another status, null data, a non-success result and a flow that throws, each starting from IDLE, with at least one failure starting from CLAIMED. It should also call dailyReceive twice before the flow finishes and expect a single request, then call it again after completion and expect a new one. A null context deserves a case as well, since the state must still reach CLAIMED when no toast can be shown.

@@ -1,7 +1,8 @@
 /*
  * Backs a user profile screen by loading basic user info into observable state, claiming a daily
- * reward and reporting the result by toast, and copying the session uid to the clipboard. Each
- * network call runs inside launchUI and collects a Flow of Resource values.
+ * reward and reporting its progress as observable state and its result by toast, and copying the
+ * session uid to the clipboard. Each network call runs inside launchUI and collects a Flow of
+ * Resource values.
  */
 package com.obvenor.drama.viewmodel
 
@@ -17,6 +18,8 @@
 import app.util3.ClipboardHelper
 import resource.Resource
 import app.dimen.ToastUtils
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import java.util.Locale
 
 class MineVM (private val billingClientLifecycle: BillingClientLifecycle) : BaseViewModel() {
@@ -25,6 +28,22 @@
      * order.
      */
     val userInfo: MutableLiveData<Resource<BasicUserInfo>> = MutableLiveData()
+
+    /**
+     * CLAIMED records the last usable answer. It is not reset when a new day starts, so it does
+     * not block a further claim; only CLAIMING does.
+     */
+    enum class DailyClaimState {
+        IDLE,
+        CLAIMING,
+        CLAIMED
+    }
+
+    /**
+     * Progress of the daily reward claim. A claim that ends without a usable answer puts back the
+     * state from before it.
+     */
+    val dailyClaimState: MutableLiveData<DailyClaimState> = MutableLiveData(DailyClaimState.IDLE)
 
     fun fetchUserInfo(){
         launchUI {
@@ -36,12 +55,24 @@
 
     fun dailyReceive(context: Context?){
         launchUI {
-            RequestApiLib.getInstance().dailyReceiveMine().collect {
+            var settledState = dailyClaimState.value ?: DailyClaimState.IDLE
+            if (settledState == DailyClaimState.CLAIMING) {
+                return@launchUI
+            }
+            // onCompletion also runs on failure and cancellation, so CLAIMING never outlives the
+            // request.
+            val claimFlow = RequestApiLib.getInstance().dailyReceiveMine()
+                .onStart { dailyClaimState.value = DailyClaimState.CLAIMING }
+                .onCompletion { dailyClaimState.value = settledState }
+            claimFlow.collect {
                 if (it is Resource.Success) {
                     val basicUserInfo = it.data
                     basicUserInfo?.let {
                         // Status 2 means already claimed and 1 a fresh claim; other values, null
-                        // data and non-success Resources show nothing.
+                        // data and non-success Resources show nothing and keep the earlier state.
+                        if (basicUserInfo.status == 1 || basicUserInfo.status == 2){
+                            settledState = DailyClaimState.CLAIMED
+                        }
                         if (basicUserInfo.status == 2){
                             context?.let { context ->
                                 ToastUtils.show(context.getString(R.string.claimed_reward))
